DanmuAdapter keeps the holder of the item being bound in a field that every getView call overwrites. A comment warns that async callbacks must not read it, and getView makes a second copy under another name just for them. One slip in a callback would touch a different item's views. Please make the holder belong to the binding that uses it, under a single name, and have a holder complete and fixed in its view references as soon as it exists. What appears on screen, and how the adapter is constructed and called, must stay the same.

The adapter has a field, viewHolder, which starts as null and is reassigned at the top of every getView call. With a null convertView it gets a fresh ViewHolder, and with a recycled one it gets whatever sits in the view's tag. The value only means something during the call that has just set it, so it is really a local variable that happens to live on the adapter. The comment above it admits as much: it tells the reader that async callbacks must not use the field.

The cost of that shows up right after the holder is obtained. getView declares a second variable, holder, pointing at the same object, and the two image listeners use holder while the ordinary binding code uses viewHolder. Inside one method there are therefore two names for one thing, and the difference between them matters only after the method has returned. Nothing in the compiler enforces the rule; a listener that says viewHolder.iv_head compiles just as well as one that says holder.iv_head.

Take two items, A and B, both bound with a null convertView, one after the other. During A's call the field and the copy both point to A's holder. During B's call the field moves to B's holder and a new copy is made for B. If A's avatar arrives after that, its listener runs holder.iv_head.setBackgroundResource(0) on A's avatar view, which is correct. Had it read the field, it would have cleared the background of B's avatar and left A's in place. So the present lines give the right result, but only because of a convention written in a comment.

With a final local named viewHolder, the same sequence has no wrong choice in it. A's listener captures A's holder, B's listener captures B's, and there is no adapter-level variable for either to pick up by accident. The late image for A still clears the background on A's view, exactly as today. The recycled case works the same way: if A's view comes back as convertView, the cast of its tag returns A's existing holder, and the new listener captures that one.

I keep the name viewHolder for the local instead of switching everything to holder. The binding code that follows already says viewHolder, as the front decoration line directly after the lookup shows, so those lines stay untouched and simply resolve to the local. Only the two listeners have to change their spelling. Keeping the field and adding a stricter comment would be smaller still, but it leaves the trap where it is.

The variable can be final because each branch of the if assigns it exactly once: the null branch constructs a holder, the other branch takes it from the tag. The compiler accepts a blank final under those conditions, and the anonymous listeners can capture it directly. That also removes the reason for the separate copy. The existing Chinese remark about callbacks acting on the current item's own holder is still the right explanation, so I move it to the declaration.

The second half of the awkwardness is how a holder comes into being. Today new ViewHolder() produces an object with every reference null, and getView then fills ten of them one after another from outside. Until the last assignment the holder is half built, and nothing would complain if a newly declared view were never looked up; it would surface as a null pointer at binding time. Letting the constructor take the item view and do the lookups puts the list of fields and the list of ids side by side.

Once the constructor does that work, the ten view references can be final. That matches how they are meant to be used: a holder describes one inflated view and its children do not change. If someone adds a final field and forgets the lookup, the class no longer compiles. The exception is bgRunnable, which has to stay assignable because it holds a task that belongs to a binding and not to the view. I say so in the class comment so that the missing final does not look like an oversight.

I also make ViewHolder static. It reads nothing from the adapter, so the hidden reference to the enclosing instance that an inner class carries serves no purpose, and each holder stored in a view's tag would keep the adapter reachable through it. Dropping the field has a similar small effect in the other direction: the adapter itself no longer holds on to the last bound item's views. Neither changes what is drawn.

On compatibility, the field and the nested class are package-private, so only code in the same package could be touching them. I expect none does, but a search of that package is worth doing before this goes in. DanmuView creates the adapter with a context and calls setManyPeopleVideo on it, and neither of those is affected. The fields in the holder keep their names and types, including the odd spelling iv_pandent, because renaming them would be a different task.

The lookups keep the same ids and run at the same moment, straight after inflation and before the tag is set. A view type without one of those ids would give a null reference now and would give the same null afterwards, so I add no check there. Recycled views still skip the constructor altogether, which preserves the point of storing the holder in the tag.

A test should pin down the interleaving. Bind A, bind B with another view, then complete A's avatar load and check that only A's iv_head loses its background, and repeat with the local avatar file so that both listeners are covered. A second check is that passing a returned view back as convertView leaves the very same holder in its tag. Both should hold before and after, since this is meant to make the existing behaviour structural without altering it.

@@ -44,11 +44,6 @@
     private int DANMU_TEXT_COLOR_OTHER = Color.parseColor("#FFFFFFFF");
     //弹幕默认字体尺寸-固定值
     private float DANMU_TEXT_SIZE;
-    /**
-     * This field is shared by every getView call and overwritten on each one. Async callbacks must
-     * therefore capture the local holder copy instead of reading this field.
-     */
-    ViewHolder viewHolder = null;
     //聊天内容区域间距基准
     private int BASE_SIZE = 0;
     //是否是九宫格
@@ -82,25 +77,15 @@
     public View getView(final DanmakuEntity danmuShowEntity, View convertView) {
         // The view is inflated with no parent, and its holder is stored in the tag so a recycled
         // view skips the findViewById lookups.
+        // 异步回调需作用于当前item自己的holder
+        final ViewHolder viewHolder;
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.live_business_danmaku_item_view_layout, null);
-            viewHolder = new ViewHolder();
-            viewHolder.ll_parent = convertView.findViewById(R.id.ll_parent);
-            viewHolder.iv_head = convertView.findViewById(R.id.iv_head);
-            viewHolder.iv_title = convertView.findViewById(R.id.iv_title);
-            viewHolder.tv_name_msg = convertView.findViewById(R.id.tv_name_msg);
-            viewHolder.iv_icon = convertView.findViewById(R.id.iv_icon);
-            viewHolder.tv_icon_num = convertView.findViewById(R.id.tv_icon_num);
-            viewHolder.iv_pandent = convertView.findViewById(R.id.iv_pandent);
-            viewHolder.iv_front_decorate = convertView.findViewById(R.id.iv_front_decorate);
-            viewHolder.iv_decorate_bg = convertView.findViewById(R.id.iv_decorate_bg);
-            viewHolder.iv_icon_tail = convertView.findViewById(R.id.iv_icon_tail);
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
-        }else {
+        } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // 异步回调需作用于当前item自己的holder
-        final ViewHolder holder = viewHolder;
 
         //设置贴图
         viewHolder.iv_front_decorate.setVisibility(isManyPeopleVideo ? View.VISIBLE: View.GONE);
@@ -118,7 +103,7 @@
 
                         @Override
                         public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            holder.iv_head.setBackgroundResource(0);
+                            viewHolder.iv_head.setBackgroundResource(0);
                             return false;
                         }
                     }).
@@ -138,7 +123,7 @@
 
                             @Override
                             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                                holder.iv_head.setBackgroundResource(0);
+                                viewHolder.iv_head.setBackgroundResource(0);
                                 return false;
                             }
                         }).
@@ -299,27 +284,50 @@
     }
 
     /**
-     * One holder is created per inflated item view and stored in its tag. bgRunnable is set only
-     * while a custom background is pending.
-     */
-    class ViewHolder {
+     * One holder is created per inflated item view and stored in its tag. Its view references are
+     * fixed at construction. bgRunnable is the only field that changes later, because it belongs
+     * to a single binding: it is assigned each time a custom background is posted.
+     */
+    static class ViewHolder {
         //背景
-        public LinearLayout ll_parent;
+        public final LinearLayout ll_parent;
         //头像
-        public ImageView iv_head, iv_front_decorate;
+        public final ImageView iv_head;
+        //头部贴图
+        public final ImageView iv_front_decorate;
         //姓名
-        public TextView tv_name_msg;
+        public final TextView tv_name_msg;
         //图标icon
-        public ImageView iv_icon, iv_icon_tail;
-        public TextView tv_icon_num;
+        public final ImageView iv_icon;
+        //尾部装饰品
+        public final ImageView iv_icon_tail;
+        //图标数量
+        public final TextView tv_icon_num;
         //挂件
-        public ImageView iv_pandent;
+        public final ImageView iv_pandent;
         //称号
-        public ImageView iv_title;
+        public final ImageView iv_title;
         //贴图
-        public ImageView iv_decorate_bg;
+        public final ImageView iv_decorate_bg;
         //背景尺寸设置任务
         public Runnable bgRunnable;
+
+        /**
+         * 查找并保存item内的所有子View
+         * @param itemView
+         */
+        ViewHolder(View itemView) {
+            ll_parent = itemView.findViewById(R.id.ll_parent);
+            iv_head = itemView.findViewById(R.id.iv_head);
+            iv_front_decorate = itemView.findViewById(R.id.iv_front_decorate);
+            tv_name_msg = itemView.findViewById(R.id.tv_name_msg);
+            iv_icon = itemView.findViewById(R.id.iv_icon);
+            iv_icon_tail = itemView.findViewById(R.id.iv_icon_tail);
+            tv_icon_num = itemView.findViewById(R.id.tv_icon_num);
+            iv_pandent = itemView.findViewById(R.id.iv_pandent);
+            iv_title = itemView.findViewById(R.id.iv_title);
+            iv_decorate_bg = itemView.findViewById(R.id.iv_decorate_bg);
+        }
     }
 
     /**
